In `StoreGoodsHolder`, what a goods style means is scattered. The column count for styles 106 and 107 is chosen in the `init` block, while their spacing is chosen in a second, nested branch inside `bind`. The same RecyclerView is also looked up again for every single setting. Adding or adjusting a style means keeping distant branches in step, and it is easy to miss one. Each style's columns and its full-screen and padded spacing should be described together in one place, and `bind` should read simply. Nothing on screen may change, and the constructor must stay as it is.

The holder shows a grid whose appearance depends on two inputs: `style`, which is fixed when the holder is constructed, and the full-screen flag, which `bind` derives from each item. At present the `style` input is interpreted twice. The `init` block has a `when` that maps 106 to 2 columns, 107 to 3 and anything else to 1. `bind` then has another `when` on the same 106 and 107 that picks the item decoration, and each of its branches splits again on `isFullStyle`.

The cost of this shows up as soon as somebody touches a style. If a new two-column style is added to the first `when` and forgotten in the second, the code still compiles and the grid simply has no spacing, because the second `when` is a statement without an `else` branch. Nothing in the code ties the two decisions together, although they describe the same thing: how one style lays out its goods.

The second source of noise is the view lookup. Every line that configures the list starts with `itemView.findViewById<RecyclerView>(ResourceIds.id.rv_store_goods)`, and the adapter is fetched back from the view with an `as? GoodsAdapter` cast even though `init` has just created it. The lookup prefix is longer than most of the settings it introduces, so it is hard to see that the two spacing branches differ only in which decoration they build.

I want one description per style. A small private class, `GoodsGrid`, carries the column count and two spacing choices, one for the full-screen layout and one for the padded layout. A single `when (style)` builds it at construction. Because that `when` is an expression, it needs its `else` branch, and `GoodsGrid(1)` states directly that every other style is a single column without decoration.

The two spacing choices are functions that return a decoration, not ready-made decorations. Today `ModuleType.smallSpacing` and `DisplayUtil.dpToPx(2.33f)` are evaluated during `bind`, and a fresh decoration object is created each time. I cannot tell from this code whether `smallSpacing` can change while the holder is alive, and the decoration classes may keep state of their own. With functions, both the evaluation time and the fresh instance per bind stay as they are, so I do not have to settle either question.

I also consider an enum with one entry per layout and an abstract spacing method. It would work, but it needs a mapping from the style number to the entry as well as the entries themselves, so a style would again be spread over two spots. Extracting the second `when` into a helper function would shorten `bind`, yet it would leave the two branches on `style` apart, and that separation is the actual problem.

The RecyclerView and the adapter become private properties. Property initialisers run in textual order with `init` blocks, so `rvStoreGoods`, `goodsAdapter` and `grid` have to be declared above the `init` block that uses them. `itemView` is already set by then, because the superclass constructor runs first. With a typed reference to the adapter, the safe cast in `bind` is no longer needed, and the calls that feed the adapter can stay exactly as they are inside the `let` block.

Take style 106 with a `smallSpacing` of 10. Under the present lines, an item whose `fullScreenStatus` is "FULL" gets a `HorizontalSpacingDecoration` of 3, since 10 divided by 4.0 is 2.5 and `roundToInt` gives 3. Any other status, including null, gets `InsetDecoration(0, 10, 0, 0)`. Under the new lines, `grid.fullSpacing()` computes the same 3 for "FULL" and `grid.paddedSpacing()` builds the same inset otherwise. The column count is 2 both before and after.

Now take a style such as 105, which neither `when` mentions. Today it gets one column, falls through the second `when`, and receives no decoration, while the padding still follows the full-screen flag. Afterwards it gets `GoodsGrid(1)`, whose spacing functions both default to returning null. `bind` adds a decoration only when the result is not null, so this style again ends up with none, and its padding is handled separately just as before.

Order matters in `bind`. `clearItemDecorations()` has to stay ahead of adding the new decoration, otherwise a recycled holder would stack spacing from its previous item. I keep it as the first step after the flag is read, next to the comment that explains it. The padding branch keeps its values: zeros for full screen, and `ModuleType.horizontalPadding` on the left and right otherwise. I leave that branch in `bind` because it does not depend on `style` at all.

On the caller side, `ModuleType` constructs this holder as `StoreGoodsHolder(parent,viewType)`, so the constructor parameters stay untouched and `style` remains a public property. Everything new is private to the class. No import has to change, because every decoration class, `DisplayUtil` and `roundToInt` are still used, only in a different position. The header comment should say where the per-style rules live, so that the next person adding a style goes there first.

A test should pin down the combinations, not the structure. For styles 106, 107 and one other value, it should check that the span count is 2, 3 and 1. For each style, bound once as "FULL" and once with another status, it should check the type of the decoration, or its absence, together with the left and right padding. Binding one holder first as "FULL" and then as padded should leave exactly one decoration for 106 and 107, and that decoration should be the padded one.

@@ -1,6 +1,7 @@
 /*
  * Shows store goods as a grid inside a nested RecyclerView. The constructor fixes the column count
- * and the GoodsAdapter from `style`. `bind` re-applies spacing decorations, side padding and
+ * and the GoodsAdapter from `style`; the columns and spacing of each style are described together
+ * in `grid`. `bind` re-applies spacing decorations, side padding and
  * adapter data for each module item. A `fullScreenStatus` of "FULL" removes the side padding and
  * picks different spacing. Decorations are cleared at the start of every bind, so a recycled
  * holder starts from a clean list.
@@ -32,67 +33,54 @@
     LayoutInflater.from(parent.context).inflate(R.layout.home_item_store_goods, parent, false)
 ) {
 
+    private val rvStoreGoods = itemView.findViewById<RecyclerView>(ResourceIds.id.rv_store_goods)
+    private val goodsAdapter = GoodsAdapter(style)
+
+    // 按样式决定每行商品数和间距
+    private val grid = when (style) {
+        106 -> GoodsGrid(
+            2,
+            // A quarter of `smallSpacing`, rounded; for example, 10 gives 2.5, which rounds to 3.
+            fullSpacing = { HorizontalSpacingDecoration(ModuleType.smallSpacing.div(4.0f).roundToInt()) },
+            paddedSpacing = { InsetDecoration(0, ModuleType.smallSpacing, 0, 0) }
+        )
+        107 -> GoodsGrid(
+            3,
+            // 2.33 dp in pixels, rounded, so the gap depends on screen density.
+            fullSpacing = { HorizontalSpacingDecoration(DisplayUtil.dpToPx(2.33f).roundToInt()) },
+            paddedSpacing = { EdgeSpacingDecoration(0, ModuleType.smallSpacing, 0, 0) }
+        )
+        // Any other style is a single column without decoration.
+        else -> GoodsGrid(1)
+    }
+
     /**
      * Runs once per holder, and `style` never changes afterwards, so the column count and adapter
      * type stay fixed across rebinds.
      */
     init {
-        itemView.findViewById<RecyclerView>(ResourceIds.id.rv_store_goods).isNestedScrollingEnabled = false
-        itemView.findViewById<RecyclerView>(ResourceIds.id.rv_store_goods).setHasFixedSize(true)
-
-        // 按样式决定每行商品数
-        val count = when (style) {
-            // For example, style 106 gives two columns, style 107 gives three, and any other style
-            // gives a single column.
-            106 -> 2
-            107 -> 3
-            else -> 1
-        }
-
-        itemView.findViewById<RecyclerView>(ResourceIds.id.rv_store_goods).layoutManager = GridLayoutManager(parent.context, count)
-        itemView.findViewById<RecyclerView>(ResourceIds.id.rv_store_goods).adapter = GoodsAdapter(style)
+        rvStoreGoods.isNestedScrollingEnabled = false
+        rvStoreGoods.setHasFixedSize(true)
+        rvStoreGoods.layoutManager = GridLayoutManager(parent.context, grid.columnCount)
+        rvStoreGoods.adapter = goodsAdapter
     }
 
     override fun bind(data: PageModuleItem) {
         val isFullStyle = data.moduleContent?.fullScreenStatus == "FULL"
         // Clearing first keeps spacing from an earlier bind from being added again when a recycled
         // holder is bound to a new item.
-        itemView.findViewById<RecyclerView>(ResourceIds.id.rv_store_goods).clearItemDecorations()
-        // Styles other than 106 and 107 get no decoration at all.
-        when(style) {
-            106 -> {
-                if (isFullStyle) {
-                    // The gap is a quarter of `smallSpacing`, rounded; for example, a
-                    // `smallSpacing` of 10 gives 2.5, which rounds to 3.
-                    itemView.findViewById<RecyclerView>(ResourceIds.id.rv_store_goods).addItemDecoration(HorizontalSpacingDecoration(
-                        ModuleType.smallSpacing.div(4.0f).roundToInt()
-                    ))
-                } else {
-                    itemView.findViewById<RecyclerView>(ResourceIds.id.rv_store_goods).addItemDecoration(InsetDecoration(0, ModuleType.smallSpacing, 0, 0))
-                }
-            }
-            107 -> {
-                if (isFullStyle) {
-                    // The fixed 2.33 dp is converted to pixels and rounded, so the gap depends on
-                    // screen density.
-                    itemView.findViewById<RecyclerView>(ResourceIds.id.rv_store_goods).addItemDecoration(HorizontalSpacingDecoration(
-                        DisplayUtil.dpToPx(2.33f).roundToInt()
-                    ))
-                } else {
-                    itemView.findViewById<RecyclerView>(ResourceIds.id.rv_store_goods).addItemDecoration(EdgeSpacingDecoration(0, ModuleType.smallSpacing, 0, 0))
-                }
-            }
-        }
+        rvStoreGoods.clearItemDecorations()
+        val spacing = if (isFullStyle) grid.fullSpacing() else grid.paddedSpacing()
+        spacing?.let { rvStoreGoods.addItemDecoration(it) }
 
         // 增加左右内边距
         if (isFullStyle) {
-            itemView.findViewById<RecyclerView>(ResourceIds.id.rv_store_goods).setPadding(0, 0, 0, 0)
+            rvStoreGoods.setPadding(0, 0, 0, 0)
         } else {
-            itemView.findViewById<RecyclerView>(ResourceIds.id.rv_store_goods).setPadding(ModuleType.horizontalPadding, 0,
-                ModuleType.horizontalPadding, 0)
+            rvStoreGoods.setPadding(ModuleType.horizontalPadding, 0, ModuleType.horizontalPadding, 0)
         }
 
-        (itemView.findViewById<RecyclerView>(ResourceIds.id.rv_store_goods).adapter as? GoodsAdapter)?.let {
+        goodsAdapter.let {
             it.setComponent(
                 Component(component_id = data.pageModuleId, component_name = data.moduleSign))
             // `apply` writes the full-screen status into the item's own `bizStyle` object, so the
@@ -104,4 +92,14 @@
             it.setItems(data.renderContent?.goodsList)
         }
     }
+
+    /**
+     * Column count and spacing of one style. The spacing functions run on every bind and return
+     * null when the style has no decoration.
+     */
+    private class GoodsGrid(
+        val columnCount: Int,
+        val fullSpacing: () -> RecyclerView.ItemDecoration? = { null },
+        val paddedSpacing: () -> RecyclerView.ItemDecoration? = { null }
+    )
 }
